The three video scrapers depend too heavily on the exact layout of a page. WeiBo throws index errors when a script or key is missing, and MiaoPai and DouYin can still do so past their own checks. An address with an extra colon or comma comes back cut short, and so gives a link that cannot play. Both addresses should come back whole, even when the script has moved to another position in the page. When either address can't be read, every scraper should return VIDEO_SPLIT, and the DouYinJsoup callback should receive that too. Pages that resolve correctly today must give the same result.

All three scrapers do the same job: find an inline script, take a video address and an image address out of it, and join them with "_syvimex_". Each does it with its own chain of split and substring calls, and those chains count punctuation instead of reading the value. That is the root of both symptoms, the exceptions and the shortened addresses.

WeiBo is the most exposed. It takes the script at index 1 and its first child node without asking whether either exists, then cuts from indexOf("stream_url"), which is -1 when the key is absent. Only IOException is caught, so any index error goes straight to the caller, and the comment above the try block admits as much. MiaoPai checks the script count and "videoSrc", but then calls substring from indexOf("poster") unchecked. DouYin checks the number of "cover:" pieces, but not that `,"uri":` occurs in them.

The shortened addresses are worse in a way, because nothing signals them. Take WeiBo with `"stream_url": "p:q,s:r",` followed by the hd key. Splitting on colons puts `q,s` in split2[2], the cut at the last comma leaves `q`, and stripping one character from each end of `"p:q` yields `p:`. The caller gets a plausible string that is not the address. With `"p:q:r"` instead, split2[2] is just `q`, lastIndexOf(",") is -1, and the substring call throws.

DouYin has a related flaw at the end of a list. Suppose the first piece begins `["p:q,r","p:s"],"uri":` and the second begins `["t:v"],"uri":`. The comma split reduces the first to `p:`, and because the second list has a single entry, the closing bracket is what gets stripped, leaving `t:v"` with a stray quote. The result today is `p:_syvimex_t:v"`. Reading the quoted strings gives `p:q,r_syvimex_t:v`.

The text already says where each address ends: at the quote that matches the opening one. So I read a quoted value and stop there. QUOTED_VALUE accepts optional whitespace, an optional opening bracket, then a single or double quote, a non-empty run of characters and the same quote again. The bracket is there because DouYin strips two leading characters, which fits either a space and a quote or a list's opening bracket and a quote. leadingQuoted applies the pattern only at the start of the text, so it cannot wander off and pick up some later string.

quotedValue sits on top of that for named keys. It looks for the name, an optional closing quote and a colon, and then asks leadingQuoted for what follows. Requiring the colon means that "stream_url" does not match inside "stream_url_hd", even if the hd key comes first. It uses the first real key and does not try later ones when the value has the wrong shape, since a later match might belong to another object.

The smaller alternative is to widen the catch to RuntimeException and return VIDEO_SPLIT. That would silence the exceptions, but the shortened addresses would stay, and real programming mistakes would vanish into the same result. Adding a length check before every index has the same gap: it protects the arithmetic without making the arithmetic right. A JSON parser is tempting for WeiBo, but the cuts here work on script text that need not be pure JSON, and it would not serve all three methods.

The picture in WeiBo needs one more boundary. Today the text is limited to what lies between `"page_pic":` and `"page_url":`, and I keep that with a small section method, so an unrelated url key further on is not mistaken for the cover. The key passed in has its leading quote, because a bare url would also match the tail of longer names. If the end marker is missing, the rest of the text is searched, which is what the split does now. The picture address also no longer has to be followed by a comma.

Script selection is the other fixed assumption. I could simply search every script for the marker, but a page might mention the marker in an earlier script and resolve today only because of the position. So scriptWith tries the usual position first, index 1, index 3 or the last one, and looks elsewhere only when the marker is not there. With no match it returns an empty string, which the readers turn into a missing address. It also copes with a page that has no scripts, where DouYin passes -1 as the position.

In DouYin I keep the two splits on "playAddr:" and "cover:", because they establish which address is which. The piece after the first "cover:" still goes first in the result and the piece after the second still goes last. If the first piece does not start with a quoted value, the method gives up instead of sliding on to the next, which would pair the wrong two addresses. The `,"uri":` marker is no longer needed, so a page without it can now resolve.

joinAddresses holds the one rule for failure: if either address is null, the answer is VIDEO_SPLIT. An empty quoted string counts as missing, which the negative lookahead in the pattern ensures; without it the match would run on to the next quote. A half result, such as a video without a cover, is not worth inventing, since WeiBo throws in that case now and MiaoPai and DouYin already treat a failed check on either part as a failure of the whole.

Callers will notice a few things. WeiBo no longer lets index errors escape for an odd page. MiaoPai can resolve a page with fewer than four scripts. In DouYinJsoup, a page whose addresses cannot be read now reaches the normal consumer with VIDEO_SPLIT, where an index error used to send it to the error consumer and its "_syvimex_imgurl" and "_syvimex_video" strings. The error consumer stays for anything else that is thrown, and its comment should say so. The signatures stay, including the IOException that WeiBo declares.

Some limits remain on purpose. Escapes inside the quoted text are handed on as they stand, because the present cuts do not decode them either. An escaped quote would end the value early, but an address should not contain one. For MiaoPai the poster is now delimited by its quotes and not by the first semicolon and a count of trailing characters, so a semicolon inside the address is harmless.

Tests should pin down the text handling with small saved pages, which probably needs a local server or some seam, since the methods fetch for themselves. For each scraper I would want an ordinary page with an unchanged result, an address containing both a comma and a second colon, a missing image key, an empty value, and the script moved to another position. For DouYin, a single-entry list should come back without a trailing quote, and two covers should keep their order. For WeiBo, a page with no scripts should return VIDEO_SPLIT and throw nothing.

@@ -1,8 +1,8 @@
 /*
- * Keeps an application Context set through init, and scrapes video pages with jsoup, cutting a
- * video address and an image address out of inline script text at fixed markers. Each scraper
- * joins the two addresses with "_syvimex_", or returns VIDEO_SPLIT when a checked marker is
- * missing or an IOException occurs. DouYinJsoup runs DouYin off the main thread and hands the
+ * Keeps an application Context set through init, and scrapes video pages with jsoup, reading a
+ * video address and an image address as quoted values out of inline script text. Each scraper
+ * joins the two addresses with "_syvimex_", or returns VIDEO_SPLIT when either address cannot be
+ * read or an IOException occurs. DouYinJsoup runs DouYin off the main thread and hands the
  * result to a DialogCallback on the main thread.
  */
 package com.pellanix.forum.utils;
@@ -22,11 +22,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 import org.jsoup.helper.HttpConnection;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 /**
@@ -40,6 +43,11 @@
      */
     public static String VIDEO_SPLIT = "*_syvimex_*";
     /**
+     * A quoted string, or the first entry of a list of quoted strings. Group 2 is the text between
+     * the quotes and is never empty.
+     */
+    private static final Pattern QUOTED_VALUE = Pattern.compile("\\s*\\[?\\s*([\"'])(?!\\1)(.+?)\\1");
+    /**
      * Static, so it lives for the whole process; getAppContext and getResource depend on init
      * having run first, and getResource throws a NullPointerException before that.
      */
@@ -57,12 +65,10 @@
     }
 
     /**
-     * Returns video stream URL and page picture URL joined by "_syvimex_", or VIDEO_SPLIT on an
-     * IOException.
+     * Returns video stream URL and page picture URL joined by "_syvimex_", or VIDEO_SPLIT when
+     * either cannot be read from the page or on an IOException.
      */
     public static String WeiBo(String videoUrl) throws IOException {
-        // Only IOException is caught; index or substring errors from script text of a different
-        // shape still reach the caller.
         try {
             Connection connect = HttpConnection.connect(videoUrl);
             connect.timeout(3000);
@@ -71,19 +77,11 @@
             connect.execute();
             Document document = connect.get();
             Elements script = document.getElementsByTag("script");
-            String content = script.get(1).childNode(0).attr("data");
-            String substring1 = content.substring(content.indexOf("stream_url"), content.length());
-            String s = substring1.split("stream_url_hd")[0];
-            String[] split2 = s.split(":");
-            String substring3 = split2[2].substring(0, split2[2].lastIndexOf(","));
-            String s1 = split2[1].trim() + ":" + substring3;
-            String s2 = s1.substring(1, s1.length() - 1);
-            String substring4 = content.substring(content.indexOf("\"page_pic\":"), content.length());
-            String s3 = substring4.split("\"page_url\":")[0];
-            String[] split = s3.split("\"url\": \"");
-            String s4 = split[1];
-            String substring5 = s4.substring(0, s4.indexOf(",") - 1);
-            return s2 + "_syvimex_" + substring5;
+            String content = scriptWith(script, 1, "stream_url");
+            String streamUrl = quotedValue(content, "stream_url");
+            // Other objects on the page have a "url" too, so only the picture's own part is read.
+            String pagePic = section(content, "\"page_pic\":", "\"page_url\":");
+            return joinAddresses(streamUrl, quotedValue(pagePic, "\"url"));
         } catch (IOException e) {
         }
         return VIDEO_SPLIT;
@@ -100,34 +98,11 @@
                     .timeout(60000).get();
             //视频地址
             Elements script = doc.getElementsByTag("script");
-            if (script.size() < 4) return VIDEO_SPLIT;
-            String data = script.get(3).childNode(0).attr("data");
-            if (data.indexOf("videoSrc") < 0) return VIDEO_SPLIT;
-            String videoData = data.substring(data.indexOf("videoSrc"), data.length());
-            String[] split = videoData.split(",");
-            if (split.length < 1) {
-                return VIDEO_SPLIT;
-            }
-            String videoSrc = split[0];
-            String[] split1 = videoSrc.split(":");
-            if (split1.length < 3) {
-                return VIDEO_SPLIT;
-            }
-            videoSrc=split1[1]+":"+split1[2]; 
-            videoSrc = videoSrc.substring(1, videoSrc.length() - 1);
+            String data = scriptWith(script, 3, "videoSrc");
+            String videoSrc = quotedValue(data, "videoSrc");
             //视频图片
-            String poster = data.substring(data.indexOf("poster"), data.length());
-            if (poster.indexOf(";") < 0) return VIDEO_SPLIT;
-            poster = poster.substring(0, poster.indexOf(";"));
-            // The URL is what remains after fixed cuts: the last two characters before ';', then
-            // one character at each end, then one more trailing character on return.
-            String[] splits = poster.substring(0, poster.length() - 2).split(":");
-            if(splits.length<3){
-                return VIDEO_SPLIT;
-            }
-            String posterUrl =splits[1]+":"+splits[2];
-            posterUrl = posterUrl.substring(1, posterUrl.length() - 1).trim();
-            return videoSrc + "_syvimex_" + posterUrl.substring(0, posterUrl.length() - 1);
+            String poster = quotedValue(data, "poster");
+            return joinAddresses(videoSrc, poster);
         } catch (IOException e) {
         }
         return VIDEO_SPLIT;
@@ -145,25 +120,69 @@
                     .timeout(60000).post();
             Elements elements = doc2.getElementsByTag("script");
             if(elements==null)return VIDEO_SPLIT;
-            String content2 = elements.get(elements.size() - 1).childNode(0).attr("data");
+            String content2 = scriptWith(elements, elements.size() - 1, "playAddr:");
             // Needs at least two "cover:" markers after "playAddr:"; the text after the first one
             // is returned first, and the text after the second one follows the separator.
             String[] splits = content2.split("playAddr:");
             if (splits.length < 2) return VIDEO_SPLIT;
             String[] split1 = splits[1].split("cover:");
             if (split1.length < 3) return VIDEO_SPLIT;
-            String s = split1[2].substring(0, split1[2].indexOf(",\"uri\":"));
-            String[] split = s.split(",");
-            if (split.length < 1) return VIDEO_SPLIT;
-            String s1 = split[0].substring(2, split[0].length() - 1);
-            String url2 = split1[1].substring(0, split1[1].indexOf(",\"uri\":"));
-            String[] split2 = url2.split(",");
-            if (split2.length < 1) return VIDEO_SPLIT;
-            String s2 = split2[0].substring(2, split2[0].length() - 1);
-            return s2 + "_syvimex_" + s1;
+            return joinAddresses(leadingQuoted(split1[1]), leadingQuoted(split1[2]));
         } catch (IOException e) {
         }
         return VIDEO_SPLIT;
+    }
+
+    /**
+     * Returns the text of the script at the usual position if it holds the marker, otherwise that
+     * of the first script that does, or an empty string when there is none.
+     */
+    private static String scriptWith(Elements scripts, int usual, String marker) {
+        if (usual >= 0 && usual < scripts.size()) {
+            String data = scripts.get(usual).data();
+            if (data.contains(marker)) return data;
+        }
+        for (Element script : scripts) {
+            String data = script.data();
+            if (data.contains(marker)) return data;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the text from the start marker up to the end marker, or up to the end of the text
+     * when the end marker is missing; empty when the start marker is missing.
+     */
+    private static String section(String text, String start, String end) {
+        int from = text.indexOf(start);
+        if (from < 0) return "";
+        int to = text.indexOf(end, from);
+        return to < 0 ? text.substring(from) : text.substring(from, to);
+    }
+
+    /**
+     * Returns the quoted value of the first key that ends in the given name, or null when the key
+     * is missing or its value is not a quoted string.
+     */
+    private static String quotedValue(String text, String name) {
+        Matcher key = Pattern.compile(Pattern.quote(name) + "[\"']?\\s*:").matcher(text);
+        return key.find() ? leadingQuoted(text.substring(key.end())) : null;
+    }
+
+    /**
+     * Returns the quoted string that the text starts with, without its quotes, or null.
+     */
+    private static String leadingQuoted(String text) {
+        Matcher value = QUOTED_VALUE.matcher(text);
+        return value.lookingAt() ? value.group(2) : null;
+    }
+
+    /**
+     * Joins the two addresses in the given order, or returns VIDEO_SPLIT when either is null.
+     */
+    private static String joinAddresses(String first, String second) {
+        if (first == null || second == null) return VIDEO_SPLIT;
+        return first + "_syvimex_" + second;
     }
 
     /**
@@ -187,7 +206,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // If DouYin throws anything other than the IOException it catches, the callback
+                // A page whose addresses cannot be read arrives above as VIDEO_SPLIT. If DouYin
+                // throws anything other than the IOException it catches, the callback
                 // still fires, with the page URL suffixed by "_syvimex_imgurl" and
                 // "_syvimex_video" in place of scraped addresses.
                 callback.callback(name, htmlUrl + "_syvimex_imgurl", htmlUrl + "_syvimex_video");
